The texture matrix is not applied to texture coordinates as a proper 4×4 transform. Its third column shifts the result as though the flat coordinate had depth, and any projective part is silently dropped, so such matrices sample the wrong texels. Coordinates should be transformed as points on the texture plane, perspective included, across the whole quad. Ordinary affine matrices with no third-column offset must draw as they do today.

The vertex stage extends each coordinate to (u, v, 1, 1), multiplies it by u_tex_trans and keeps only xy. Two things go wrong there. A texture coordinate lies in a plane and has no depth, yet the 1.0 in the z slot adds the matrix's third column to the result. The computed w is also thrown away, so a matrix with a projective bottom row gives homogeneous numbers that are treated as finished coordinates.

Take an identity matrix whose third column is (0.25, 0, 1, 0). The coordinate (0.5, 0.5) comes out as (0.75, 0.5) today, although that column should only matter for points off the plane. With z set to 0.0 it stays (0.5, 0.5). Next take an identity matrix whose bottom row is (1, 0, 0, 1). At u = 1 the product has x = 1 and w = 2, so today the coordinate is 1, while the projected value is 0.5. At u = 0, w is 1 and both readings give 0.

Dividing xy by w at the vertices fixes the corners but not the interior. In the second example, halfway across a flat quad, the interpolated value would be 0.25, while the true projection of u = 0.5 is 0.5 / 1.5, a third. The textbook answer is to carry w through the varying and divide per fragment, but ExternalOesShader extends this class with its own fragment source and probably declares v_tcd as a vec2, so changing that type would risk a link failure. Instead I also divide the whole clip position by the same w. The on-screen position is a ratio, so it does not move, while the rasteriser's perspective-correct interpolation now weights the corners by 1 and 2 and arrives at a third. The y flip that follows only negates one component and is unaffected.

For an affine matrix w is 1, so both divisions do nothing, and if the third column also has no x or y part the output matches today's. The one thing callers could notice is a matrix that puts a 2D offset in the third column: that offset stops counting and belongs in the fourth. I expect matrices built with the usual 4×4 helpers already do this, but the ones handed in through TransformCanvas still have to be checked. The position division also needs w to be positive at every corner, because a sign change would distort the quad itself. That is a new condition on the input, so I state it on getTexTransformUniform, where someone filling the uniform will look.

A rendering test should pin down four cases: identity, a plain fourth-column translation, a matrix with a third-column offset that must have no effect, and the projective example sampled at the centre as well as the edges. The centre sample matters most, since a corner-only check would pass with the simpler division too. The external texture variant deserves one draw as well, to confirm that its program still links.

@@ -28,17 +28,23 @@
 
     @Override
     public String getVertexSource() {
-        // Each coordinate (u, v) is extended to (u, v, 1, 1) before the multiply, so both the
-        // matrix's fourth column and its third column add to the result; with the identity matrix
-        // the coordinate is unchanged. Only xy is kept, with no divide by w.
+        // Each coordinate (u, v) is extended to (u, v, 0, 1) before the multiply: it is a point on
+        // the texture plane, so the matrix's fourth column translates it and its third column has
+        // no effect. With the identity matrix the coordinate is unchanged.
+        //
+        // The result is divided by its w, which is 1 for affine matrices. The clip position is
+        // divided by the same w: that leaves the place on screen alone, but makes the rasteriser
+        // interpolate v_tcd with the right perspective between the corners. This way v_tcd can
+        // stay a vec2 for subclasses that replace only the fragment stage.
         return "uniform mat4 u_tex_trans;                                                         \n" +
                 "uniform mat4 u_ver_trans;                                                         \n" +
                 "attribute vec4 a_position;                                                        \n" +
                 "attribute vec2 a_texcoord;                                                        \n" +
                 "varying vec2 v_tcd;                                                               \n" +
                 "void main() {                                                                     \n" +
-                "   v_tcd = (u_tex_trans * vec4(a_texcoord, 1.0, 1.0)).xy;                         \n" +
-                "   gl_Position = u_ver_trans * a_position;                                        \n" +
+                "   vec4 tcd = u_tex_trans * vec4(a_texcoord, 0.0, 1.0);                           \n" +
+                "   v_tcd = tcd.xy / tcd.w;                                                        \n" +
+                "   gl_Position = (u_ver_trans * a_position) / tcd.w;                              \n" +
                 "   gl_Position.y = -gl_Position.y;                                                \n" +
                 "}";
     }
@@ -63,6 +69,11 @@
         return "a_texcoord";
     }
 
+    /**
+     * Name of the 4×4 matrix applied to each texture coordinate, taken as (u, v, 0, 1).
+     * Translation belongs in the fourth column. The matrix may be projective, as long as the
+     * transformed w is positive at every corner of the drawn quad.
+     */
     public String getTexTransformUniform() {
         return "u_tex_trans";
     }
